When an ad brings no media view and the card plays the video itself, playback ignores the screen that shows it. The video keeps running after the user leaves, and can even start there once loading finishes. With no lifecycle owner nothing ever closes the player, not even releasing the ad. Such a video should play only while its host is started and carry on when the user returns, unless it was already paused or finished. A reused card should follow its newest host. The player should be closed once the cached card is released or replaced by a rebuilt one.

The video branch of `buildLayout` creates a `MediaPlayer`, calls `prepare()`, and registers a listener that calls `player.play()` unconditionally. The only lifecycle event it reacts to is `ON_DESTROY`, which closes the player. Everything between the first play and destruction is unmanaged, so a stopped host has no effect on the video. That costs battery and possibly sound for an ad nobody is looking at.

The second gap is ownership. The player is a local variable, reachable only from the views, the listener and the lifecycle observer. `release` sets `cache` to null and frees `adInfo`, but it has no reference through which it could close the player. If `bannerBinding` is null, no observer is added either, so nothing in this code ever closes that player. The card therefore has to remember the player it created.

Take a host that stops three seconds into the video. Under the present lines `ON_STOP` is ignored and the video plays on in the background. Under the new lines the observer sees `ON_STOP`, finds the player in `PLAYER_STATE_PLAYING`, sets `playOnStart` to true and pauses. When `ON_START` arrives, `playOnStart` is true and `play()` runs again, so the user continues from about the same point.

A second example concerns timing. Suppose the host stops while `prepare()` is still running, and preparation completes afterwards. Today the listener calls `play()` and the video begins behind another screen. With the new code `hostStarted` is already false when `onPrepared` runs, so it only sets `prepared` to true. `playOnStart` still has its initial value of true, and the next `ON_START` gives the video its first play.

I put this state in a small private class, `HostedVideo`, which is itself the lifecycle observer. The alternative suggested by the existing lambda is to add two more event checks there. That handles the simplest stop and start, but the prepared flag, the host flag and the remembered playback state would become loose fields of the builder, although they only mean something together with one player. Keeping them beside the player also means that a rebuilt card starts with fresh state.

I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. A host can be paused while it is still visible, for example behind a dialog-style activity or in multi-window mode, and freezing the video there would look like a fault. Stopped is the state that matches the user having left. The same threshold applies at binding time, where `bindTo` checks whether the current state is at least `STARTED`.

Resuming must not override the viewer. `VideoView` normally offers playback controls, so somebody may have paused the video before leaving, and a finished video is no longer playing either. For that reason `playOnStart` is taken from the real player state at the moment of stopping. If the state is `PLAYER_STATE_PAUSED`, the flag becomes false and returning to the screen leaves the video alone. `pause()` is still called in every prepared case, because a `play()` issued just before may not have taken effect yet. In that narrow race the flag can come out false and the viewer has to press play, which I prefer to playback in the background.

The cached path needs care, because without it this feature would cause a regression. `buildLayout` returns a live cached card at once and ignores the `bannerBinding` of that call. Suppose screen A builds the card and screen B then reuses it while A is stopping. An observer tied only to A would pause the video that B is now showing. So the cached path calls `bindTo` with the new owner, which removes the observer from A and adds it to B. A's later destruction then no longer closes the player under B, which it does today.

Rebinding must also avoid restarting anything by accident. A lifecycle brings a newly added observer up to date by sending it the events it has missed, so a started owner delivers `ON_START` straight away. `bindTo` sets the host state from `currentState` first, and `updateHostStarted` returns when the value does not change, so that catch-up event does nothing. A video that the viewer paused under A stays paused when B, already started, takes over the card.

A null owner needs a defined meaning. On the first build, `hostStarted` keeps its default of true and the video plays as soon as it is prepared, exactly as now. On a cached call, a null owner leaves the earlier binding in place. The drawback is that the earlier host still controls playback, but dropping that binding would also drop the `ON_DESTROY` that closes the player, and I consider the leak worse.

In `release` the close belongs next to `cache = null`, inside the `canHandle` check. When that check is false, the cached card survives and may be returned again, so closing its player would leave a dead view in a card that is still in use. `release` does not remove the observer from the lifecycle, because lifecycle registries generally expect changes on the main thread and I cannot assume `release` runs there. After `close()` the observer is inert, since every entry point checks `closed` first, and the host drops it when it goes away itself.

The soft reference adds one more case. If the garbage collector clears the card, the next `buildLayout` creates a second player while the first may still be running under its host. I close the previous `HostedVideo` before storing the new one, so one builder never drives two videos for the same ad. One limitation stays as it is: after the host is destroyed, a card that is still cached contains a closed player, and reusing it shows no working video. Deciding when such a card should be rebuilt is a separate question.

Threads matter because the prepare listener runs on its own single-thread executor while lifecycle events arrive on the main thread. Without a lock, `onPrepared` could read `hostStarted` as true just before the host stops and then play after the pause was skipped. All methods that touch the flags are therefore synchronized on the `HostedVideo`. The lock is reentrant, so events delivered synchronously from inside `addObserver` cause no trouble. The constructor and signatures of the builder stay as they are, and media views supplied by the ad never reach this code.

Tests should pin down the transitions with a controllable lifecycle owner. The important ones are stop and start while playing, stop and start after a manual pause, preparation that finishes while the host is stopped, and a null owner that plays immediately. A further test should build with owner A, reuse the card with owner B, stop A and check that the video still plays, then destroy B and check that the player is closed. For `release`, the player should be closed when `canHandle` is true and left open when it is false.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media2.common.MediaMetadata
+import androidx.media2.common.SessionPlayer
 import androidx.media2.common.UriMediaItem
 import androidx.media2.player.MediaPlayer
 import androidx.media2.widget.VideoView
@@ -61,20 +62,26 @@
      * unused release paths.
      */
     val attached = AtomicBoolean(false)
+    /**
+     * Set only when the ad supplies no media view and the card plays the video itself.
+     */
+    private var hostedVideo: HostedVideo? = null
 
     override fun getType(): String {
         return arg.type
     }
 
     /**
-     * The view and the loaded-ads entry for this ad type are cleared on every call, but the cache
-     * and AdInfo are released only when AdSourceUtils.canHandle(arg) is true.
+     * The view and the loaded-ads entry for this ad type are cleared on every call, but the cache,
+     * the hosted video and AdInfo are released only when AdSourceUtils.canHandle(arg) is true.
      */
     fun release() {
         viewRef = null
         AdLogger.getInstance().loadedAds.put(adInfo.adType, null)
         if (AdSourceUtils.canHandle(arg)) {
             cache = null
+            hostedVideo?.close()
+            hostedVideo = null
             LogChannel.AD.info(logTag, TextDecoder.decode(byteArrayOf(), 226) + attached.get())
             // An ad that isReady attached goes through releaseAfterShow, and one that was never
             // attached is released as unused with argument 0.
@@ -110,6 +117,8 @@
         // A live cached card is returned at once, skipping the native ad lookup and the
         // positionName update.
         cache?.get()?.let {
+            // The video follows the newest host; otherwise the earlier host would pause it on stop.
+            hostedVideo?.bindTo(bannerBinding)
             return it
         }
         AdLogger.getInstance()
@@ -164,20 +173,20 @@
                     val player = MediaPlayer(context)
                     mPlayerView.setPlayer(player)
                     player.setMediaItem(mediaItem)
+                    // A rebuilt card replaces the earlier one, so the earlier player is closed.
+                    hostedVideo?.close()
+                    val video = HostedVideo(player)
+                    hostedVideo = video
+                    // With a null bannerBinding the video plays as soon as it is prepared, and
+                    // only release or a rebuild closes it.
+                    video.bindTo(bannerBinding)
                     // Playback starts only after prepare completes, with the listener running on a
                     // new single-thread executor.
                     player.prepare()
                         .addListener(
-                            { player.play() },
+                            { video.onPrepared() },
                             Executors.newSingleThreadExecutor()
                         )
-                    // The player is closed when the binding lifecycle is destroyed; with a null
-                    // bannerBinding no observer is added.
-                    bannerBinding?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            player.close()
-                        }
-                    })
                     mPlayerView
                 }
                 else -> {
@@ -271,6 +280,69 @@
         return cardItem
     }
 
+    /**
+     * Plays one video only while its host is started and closes it when the host is destroyed.
+     * The methods are synchronized because prepare completes on another thread than the lifecycle
+     * events.
+     */
+    private class HostedVideo(private val player: MediaPlayer) : LifecycleEventObserver {
+        private var host: LifecycleOwner? = null
+        private var hostStarted = true
+        private var prepared = false
+        private var closed = false
+        // True for the first play; later it tells whether the video was playing when the host
+        // stopped, so a paused or finished video is not restarted.
+        private var playOnStart = true
+
+        /** A null owner keeps the current binding, so its ON_DESTROY still closes the player. */
+        @Synchronized
+        fun bindTo(owner: LifecycleOwner?) {
+            if (closed || owner == null || owner === host) return
+            host?.lifecycle?.removeObserver(this)
+            host = owner
+            updateHostStarted(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            owner.lifecycle.addObserver(this)
+        }
+
+        @Synchronized
+        fun onPrepared() {
+            if (closed) return
+            prepared = true
+            if (hostStarted) player.play()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> updateHostStarted(true)
+                Lifecycle.Event.ON_STOP -> updateHostStarted(false)
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> {}
+            }
+        }
+
+        @Synchronized
+        private fun updateHostStarted(started: Boolean) {
+            if (closed || hostStarted == started) return
+            hostStarted = started
+            if (!prepared) return
+            if (started) {
+                if (playOnStart) player.play()
+            } else {
+                playOnStart = player.playerState == SessionPlayer.PLAYER_STATE_PLAYING
+                player.pause()
+            }
+        }
+
+        // The observer stays registered, since release may run off the main thread.
+        @Synchronized
+        fun close() {
+            if (closed) return
+            closed = true
+            host = null
+            player.close()
+        }
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
     }
